The four-argument dispatch for dispatchEvent (selector 13) does not follow the same argument rules as the rest of the dispatcher. When match4 rejects one of its arguments, the values it already checked stay in the CallContext. Every other match method leaves the context untouched on rejection. Separately, a null argument is refused by match4, but a direct call through apply4 lets it through to dispatchEvent. Both paths should accept and reject exactly the same arguments, with the same position numbers, and a rejected match should leave nothing behind in the context.

Right now match4 for selector 13 interleaves its type tests with its stores. It checks paramObject1 with instanceof Component and then writes value1. It checks paramObject2 and then writes value2, and so on through the fourth argument. When the third argument fails, the method has already written value1 and value2 and returns -786429. The javadoc describes this behaviour openly, but it contradicts the contract that match1 and match2 keep. Their comments say a rejected call returns before anything is written, and their code does test first and store afterwards. Selector 13 is the only case in the file that leaves a half-filled context behind.

The second problem is in apply4, which does the same job through casts. In Java a cast of null always succeeds, so apply4 with a null Component, name or argument array hands that null straight to $main.dispatchEvent. match4 rejects the same input, because instanceof is false for null. That means the same call either fails with a clean negative code or runs dispatchEvent with a null, depending on which path the caller takes. Both javadocs admit the difference, so the discrepancy is a known one. Still, dispatchEvent probably assumes non-null names and a real array, so the match side has the rule that should win.

For match4 I will run all four instanceof tests first, keeping their order and their codes. Argument 1 still gives -786431, argument 2 gives -786430, argument 3 gives -786429 and argument 4 gives -786428. Only when all four pass do I write value1 through value4, proc and pc = 4 and return 0. The codes and their order stay the same, so anything that reads the code sees no difference. The only visible change is that a rejected call no longer leaves values in the context.

For apply4 I considered keeping the four try/catch casts and adding a null test after each one. That would give eight checks for four arguments. The simpler shape copies match4: one instanceof test per argument, in the same order. A failure throws WrongType with the procedure name "dispatchEvent" and that argument's position, and only then come the plain casts. WrongType's constructor takes a ClassCastException, so I pass a freshly made one, which keeps the call in the same form used everywhere else in the file. The error's procedure name and position match what the old catch blocks produced. The cause is now a plain ClassCastException rather than the one the JVM threw, which probably makes no difference to how the error is reported.

I will not go the other way and make match4 accept null. That would change which calls the matching path admits, and it would let nulls reach dispatchEvent on both paths instead of one. Selector 8 takes its four arguments untyped on both paths, so I leave it alone.

Here are two examples. A Component, a String, the Integer 5 and an Object[] passed to match4 currently set value1 and value2 and return -786429. Afterwards the result is still -786429, but value1 and value2 are not touched. A call to apply4 with null as its first argument and valid other arguments currently calls dispatchEvent with a null component. Afterwards it throws WrongType for "dispatchEvent", argument 1, before dispatchEvent runs. Well-typed calls behave exactly as before on both paths and still return Boolean.TRUE or Boolean.FALSE.

Both javadocs describe the old behaviour, and the match4 one mentions apply4's null rule, so both have to be rewritten. The apply4 comment needs to say that null is rejected like any other wrong type. The match4 comment needs to drop the claim that earlier values remain and reword its example so that it writes nothing.

A test should pin down several things. A rejection at each of the four positions in match4 returns the expected code and leaves value1 through value4 and proc as they were. A null at each position makes apply4 throw WrongType with the matching argument number. A fully valid call still goes through on both paths.

@@ -254,10 +254,10 @@
   }
   
   /**
-   * Runs four-argument calls. Selector 8 forwards all four values unchecked. Selector 13 casts
-   * them to Component, String, String and Object[] in order, and the first failing cast throws
-   * WrongType carrying that argument's position, 1 to 4. A null argument passes these casts,
-   * because casting null never fails in Java.
+   * Runs four-argument calls. Selector 8 forwards all four values unchecked. Selector 13 requires
+   * a Component, a String, a String and an Object[] in order, and the first argument that does not
+   * fit throws WrongType carrying that argument's position, 1 to 4. A null argument is rejected
+   * like any other wrong type, the same rule match4 applies, so dispatchEvent never receives one.
    */
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
     throws Throwable
@@ -271,30 +271,22 @@
         paramObject4);
       return Values.empty;
     case 13: 
-      Component component;
-      try {
-        component = (Component)paramObject1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, paramObject1);
-      }
-      String componentName;
-      try {
-        componentName = (String)paramObject2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, paramObject2);
-      }
-      String eventName;
-      try {
-        eventName = (String)paramObject3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, paramObject3);
-      }
-      Object[] args;
-      try {
-        args = (Object[])paramObject4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-      }
+      if (!(paramObject1 instanceof Component)) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 1, paramObject1);
+      }
+      if (!(paramObject2 instanceof String)) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 2, paramObject2);
+      }
+      if (!(paramObject3 instanceof String)) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 3, paramObject3);
+      }
+      if (!(paramObject4 instanceof Object[])) {
+        throw new WrongType(new ClassCastException(), "dispatchEvent", 4, paramObject4);
+      }
+      Component component = (Component)paramObject1;
+      String componentName = (String)paramObject2;
+      String eventName = (String)paramObject3;
+      Object[] args = (Object[])paramObject4;
       // The boolean result of event dispatch is boxed before it is returned.
       return this.$main.dispatchEvent(component, 
         componentName, eventName, args) ? 
@@ -303,11 +295,11 @@
   }
   
   /**
-   * Selector 13 tests the four arguments in order and stores each one before testing the next, so
-   * a rejection leaves the earlier values in the context. The codes go up by one per position,
+   * Selector 13 tests all four arguments in order before storing any of them, so a rejection
+   * leaves the context as it was, as in match1 and match2. The codes go up by one per position,
    * from -786431 for argument 1 to -786428 for argument 4. For example, a Component, a String and
-   * then an Integer as argument 3 sets value1 and value2 and returns -786429. Unlike the casts in
-   * apply4, instanceof rejects null, so a null argument fails here.
+   * then an Integer as argument 3 writes nothing and returns -786429. instanceof rejects null, and
+   * apply4 checks the same way, so a null argument fails on both paths.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -322,18 +314,18 @@
       if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
-      paramCallContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String)) {
         return -786430;
       }
-      paramCallContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String)) {
         return -786429;
       }
-      paramCallContext.value3 = paramObject3;
       if (!(paramObject4 instanceof Object[])) {
         return -786428;
       }
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.value3 = paramObject3;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
